On a slow connection, submitting the add-bank form again while the first order is still waiting for its reply places a second order. Each reply is then acted on, so the user can get two payment pages. A reply that arrives after the user has closed the form is still acted on as well.

Only one order should be outstanding at a time, with further taps ignored until it is answered. If no answer comes within a minute, the user must be able to submit again, and only the newest order's reply should count. Replies arriving once the form is closing should do nothing.

The click handler has two gates before it sends anything: the activity's input check and `ClickUtils.isFastDoubleClick()`. The second only catches taps that come close together. Nothing in the listener remembers that an order has been sent and not yet answered, so once the rapid-repeat window has passed, which is probably a fraction of a second to a few seconds, the next tap goes straight to `quickOrder` again with the same `activity.paramModel`.

The callback has the matching weakness. It looks at `result.success` at once and acts, without asking which order the reply belongs to or whether the form is still open. Two orders therefore mean two replies, each free to open the payment page or show an error. And if the user has pressed back in the meantime, a payment page can appear on top of whatever they moved on to.

Take a tap at 0 ms whose reply needs 8 seconds, and a second tap at 5000 ms. Assuming the rapid-repeat window is shorter than that, the present lines send two orders, and two successful replies with a `page_url` open the page twice. With the new lines the second tap reaches `isOrderPending()`, which finds `waitingForReply` true and 5000 below `ORDER_HOLD_MS`, 60000, so the handler returns and only one order exists. When the reply arrives, `acceptReply` clears the flag, and the next tap may place an order as it does today.

The cheapest fix would be a bare boolean set before sending and cleared in the callback. I don't want that alone, because it makes the form depend on the callback always being invoked. If a reply is ever lost, submitting would be dead until the screen is reopened. So the hold expires after a minute. The HTTP layer probably gives up sooner than that and reports a failure, in which case the expiry never matters; its real timeout still has to be checked against this figure. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device's clock can neither stretch nor cut short the hold.

Expiry brings its own problem: after a resend there can again be two orders under way, and the reply to the first must not release the hold of the second. That is why each order gets a number. Suppose the first order is unanswered at 70000 ms and the user taps again. 70000 is not below 60000, so order 2 goes out. If the reply to order 1 turns up at 75000 ms, `acceptReply(1)` sees that 1 differs from `lastOrderNo`, which is 2, and returns false without touching the hold. Only the reply to order 2 is acted on. A late success for order 1 is deliberately ignored even if order 2 later fails, since the user has asked again and should see one outcome for that request.

I also considered disabling the tapped view while waiting. The activity may well manage that button's enabled state itself as the inputs change, and two owners of one state would get in each other's way. Keeping the hold inside the listener, as another silent gate next to the existing ones, avoids this. It does assume that the activity keeps one listener for the form rather than creating one per tap, which is the usual arrangement but is worth confirming.

For the closed form, `acceptReply` returns false when `activity.isFinishing()` is true, and this applies to failures as well as successes, because showing an error on a screen that is going away helps nobody. The hold is still cleared first, so the state stays right whatever the answer. I leave a destroyed but not finishing activity alone, since that case, such as a configuration change, is not the user walking away.

The order of calls matters in one respect: `beginOrder()` has to run before `quickOrder`, so that a callback delivered immediately would find its number already current. The new gate comes after the two existing ones, so the first still runs for every tap and the second for every tap that passes the first, exactly as before. The fields are plain, not synchronised, because the click arrives on the main thread and the callback, which calls `showError` directly, probably does too.

A test should pin four things: a tap during the wait sends nothing; a tap after a success or a failure sends again; after the minute has passed a resend goes out and the older reply has no effect in either order of arrival; and a reply to a finishing activity neither opens a page nor shows an error. The comment at the top lists when a click is dropped and what replies do, so it has to tell the new rules too.

@@ -1,12 +1,16 @@
 /*
  * Places the quick-pay order when the add-bank form is submitted. The click is dropped unless the
- * activity's input check passes and the tap is not a rapid repeat; the order is then sent with the
- * shared paramModel. A successful reply that carries page_url opens QuickPayWebActivity with that
- * URL and the optional epccGwMsg. A failed reply shows the server message.
+ * activity's input check passes, the tap is not a rapid repeat and no earlier order still waits for
+ * its reply; the order is then sent with the shared paramModel. An order that stays unanswered stops
+ * blocking new ones after ORDER_HOLD_MS. A successful reply that carries page_url opens
+ * QuickPayWebActivity with that URL and the optional epccGwMsg. A failed reply shows the server
+ * message. A reply to an order that a newer one has replaced, or one that comes when the activity is
+ * finishing, is ignored.
  */
 package pay.bank.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +28,15 @@
  */
 public final class AddBankOrderClickListener implements View.OnClickListener{
 
+    // How long an unanswered order keeps further taps from sending another one, in milliseconds.
+    private static final long ORDER_HOLD_MS = 60 * 1000L;
+
     private final AddBankActivity activity;
+
+    // Number of the order sent last. A reply to an order with a lower number is out of date.
+    private int lastOrderNo = 0;
+    private boolean waitingForReply = false;
+    private long orderSentAt = 0L;
 
     public AddBankOrderClickListener(AddBankActivity activity) {
 
@@ -42,10 +54,17 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        if (isOrderPending()) {
+            return;
+        }
 
+        final int orderNo = beginOrder();
         HttpManager.getInstance().quickOrder(activity.paramModel, new HttpCallback<AllQuickOrderRes>() {
             @Override
             public final void callBack(HttpResult<AllQuickOrderRes> result) {
+                if (!acceptReply(orderNo)) {
+                    return;
+                }
                 if (result.success) {
                     //返回了page_url时跳转到wap页面
                     AllQuickOrderRes quickOrderRes=result.data;
@@ -77,4 +96,28 @@
         });
     }
 
+    // True while the last order is unanswered and its hold has not run out.
+    private boolean isOrderPending() {
+        return waitingForReply
+                && SystemClock.elapsedRealtime() - orderSentAt < ORDER_HOLD_MS;
+    }
+
+    // Starts the hold for a new order and returns the number of that order.
+    private int beginOrder() {
+        waitingForReply = true;
+        orderSentAt = SystemClock.elapsedRealtime();
+        lastOrderNo++;
+        return lastOrderNo;
+    }
+
+    // Ends the hold when the reply belongs to the last order. Returns false when the reply must be
+    // ignored: a newer order has been sent since, or the activity is finishing.
+    private boolean acceptReply(int orderNo) {
+        if (orderNo != lastOrderNo) {
+            return false;
+        }
+        waitingForReply = false;
+        return !activity.isFinishing();
+    }
+
 }
